On the topic page, a reader who has scrolled far down the letters has only one way back to the topic header: swiping up through everything again. The toolbar stays on screen all the while but does nothing when tapped. Tapping it should bring the list back to its first item, with the toolbar tint and the head image following the list as they do in an ordinary scroll. A long way back should not take proportionally long. While the list is already at the top, the toolbar should not react to taps. Everything else on the page stays as it is.

The toolbar takes part in scrolling in one direction only today. The header comment says that scrolling tints the toolbar and shifts the head image, and in bindView the scroll callback writes its offset to binding.headImage.translationY. Nothing in that part of bindView gives the toolbar a tap action, so the list can drive the toolbar but the toolbar cannot drive the list. On a paged list of letters the distance back to the header grows with every page that is read.

The natural trigger is the toolbar itself, because a tap on the top bar is a common gesture for this and needs no new view or layout resource. I attach the click listener right after the existing scroll listener, in a small setupScrollToTop method, so bindView gains one call and keeps its order. The page request and the LiveEventBus subscription are not involved.

The obvious implementation is a jump with scrollToPosition(0), and I decide against it. The head image moves by an offset that is derived from scrolling. If that listener adds up the dy values it receives, a jump gives it no matching dy, and the image would stay shifted while the list is already at the top. I would have to check how the offset is computed to know for certain, but an animated scroll avoids the question, since onScrolled fires for each step with the real distance.

A plain smoothScrollToPosition(0) has the opposite weakness. LinearSmoothScroller spends a fixed time per pixel, so the wait grows linearly with the distance, and the feature would be slowest exactly where it is most useful. I therefore use a small subclass, TopSmoothScroller, that shortens the time according to how many rows lie above the first visible one.

The factor is NEAR_ROW_COUNT divided by the first visible position, where the position is raised to at least 8 and the result to at least 0.2. With position 3 the factor is 8 / 8, which is 1, so the scroll runs at the platform's normal pace. With position 16 it is 0.5, so a stretch that the superclass would time at 600 ms takes 300 ms. With position 100 the division gives 0.08 and the lower limit makes it 0.2. That limit matters because every row on the way is still laid out, and an unlimited speed would ask for too many rows in one frame.

I apply the factor in calculateTimeForScrolling and not in calculateSpeedPerPixel, although the latter looks like the intended hook. Some versions of the RecyclerView library call calculateSpeedPerPixel from the LinearSmoothScroller constructor, before a Kotlin subclass has initialised its own properties. timeFactor would then read as 0 and break the timing. calculateTimeForScrolling is called only while a scroll is running, so the property is ready by then. I round up with ceil because a non-zero distance must never end up with a duration of 0, which the scroller's action would reject when it has an interpolator.

The toolbar should also take taps only when they have an effect. setOnClickListener makes a view clickable as a side effect, so a toolbar lying over the header area could swallow touches and be announced as actionable while the list is at the top. I set isClickable to false directly after attaching the listener and let a scroll listener, toolbarTapSwitch, set it from canScrollVertically(-1). Before the first layout that value would be false anyway, so the starting state is right.

This switch also covers cases without a finger on the screen. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, so the flag is computed again when a list is refilled or when a saved scroll position is restored after recreation. An empty list cannot scroll up, so the toolbar stays inert there, and scrollToTop needs no separate check of the item count.

Repeated taps need some care. Without a check, a second tap during the animation would start a new scroller from the current position, which is nearer to the top, and the list would visibly slow down. scrollToTop returns early while isSmoothScrolling is true. A touch on the list itself still stops the animation, because RecyclerView does that on its own, so the reader can break off at any point. A tap during a fling simply replaces the fling.

scrollToTop needs a LinearLayoutManager for findFirstVisibleItemPosition. The list probably always has one, but I use a safe cast and return when it does not match, so a different layout manager would turn the tap into a no-op and not a crash. If no row is visible, the position is -1, and raising it to 8 gives the normal pace. What I still want to check is whether the toolbar's layout already binds a click handler of its own, since setOnClickListener would replace it. A navigation button inside the toolbar probably keeps its own listener and is unaffected.

The new constants go into the existing companion object as private values, next to DEFAULT_VALUE. TopicLoadObserver and TopicDeleteObserver both read TopicDetailActivity.DEFAULT_VALUE and hold the activity in a field, so that constant keeps its name, its value of 0 and its visibility. I give the scroll target its own TOP_POSITION even though it is also 0, because a change to one should not silently move the other. The header comment gets a sentence about the tap, since it already describes how the toolbar and the list work together.

A UI test should pin down the behaviour from the reader's side. After scrolling to row 40, a tap on the toolbar should end with the first item fully visible, translationY of headImage back at its initial value and the toolbar no longer clickable. A second test should confirm that the toolbar is not clickable on a freshly loaded page and becomes clickable after a small scroll. A third should tap twice in quick succession and expect a single uninterrupted scroll. The time factor is worth checking at positions 8, 16 and 40, where it gives 1, 0.5 and 0.2.

@@ -3,12 +3,16 @@
  * first. The recycler then gets a header factory and two letter factories, and refresh() starts
  * the first page request through the view model. Topic detail updates go to TopicLoadObserver and
  * letter delete events from LiveEventBus go to TopicDeleteObserver. Scrolling tints the toolbar
- * and shifts the head image.
+ * and shifts the head image. Tapping the toolbar scrolls the list back to its first item.
  */
 package love.freebook.letter.ui.topic
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +28,7 @@
 import app.letter.topic.observer.TopicDeleteObserver
 import app.letter.topic.observer.TopicLoadObserver
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import love.freebook.common.bean.letter.LetterBean
 import love.freebook.common.bean.topic.TopicBean
 import love.freebook.common.bus.event.EventLetterDelete
@@ -45,6 +50,15 @@
     @Autowired
     @JvmField
     var letterCreatorProvider: LetterCreatorProvider? = null
+
+    /**
+     * Lets the toolbar take taps only while there is something above to scroll back to.
+     */
+    private val toolbarTapSwitch = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override val viewModelId: Int = BR.viewModel
 
@@ -122,13 +136,71 @@
             binding.headImage.translationY = it.toFloat()
         })
 
+        setupScrollToTop()
+
         // The bus key is the event class name, so posters must use the same key for this observer
         // to fire.
         LiveEventBus.get(EventLetterDelete::class.java.name, EventLetterDelete::class.java)
             .observe(this, TopicDeleteObserver(this))
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list back to its first item.
+     */
+    private fun setupScrollToTop() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns isClickable on, but there is nothing to scroll back to yet.
+        // toolbarTapSwitch turns it on again once the list has moved.
+        binding.toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(toolbarTapSwitch)
+    }
+
+    /**
+     * Scrolls through the rows instead of jumping, so the scroll listeners get every step and the
+     * toolbar tint and head image follow the list up.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A second tap must not restart a scroll that is already on its way.
+        if (layoutManager.isSmoothScrolling) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.startSmoothScroll(TopSmoothScroller(this, firstVisible))
+    }
+
+    /**
+     * Scrolls to the first item, faster the more rows lie above the first visible one.
+     */
+    private class TopSmoothScroller(
+        context: Context,
+        firstVisible: Int
+    ) : LinearSmoothScroller(context) {
+
+        private val timeFactor =
+            (NEAR_ROW_COUNT.toFloat() / firstVisible.coerceAtLeast(NEAR_ROW_COUNT))
+                .coerceAtLeast(MIN_TIME_FACTOR)
+
+        init {
+            targetPosition = TOP_POSITION
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // Rounding up keeps a non-zero distance from getting a duration of 0.
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            ceil(super.calculateTimeForScrolling(dx) * timeFactor).toInt()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TOP_POSITION = 0
+
+        // Up to this many rows the way back to the top runs at the normal scroll speed.
+        private const val NEAR_ROW_COUNT = 8
+
+        // Limits the speed-up, because every row on the way still has to be laid out.
+        private const val MIN_TIME_FACTOR = 0.2f
     }
 }
